The home feed's distances are a snapshot. `MapHomeFeedComponentUI` reads one last known location per call, so restaurants keep a missing or stale distance after the location changes, and the feed cannot be mapped at all until a location value arrives.

Add an `observe` function that takes the same components and returns a flow of mapped feeds. It should deliver a feed without distances straight away, then a fresh one each time the last known location changes. Existing calls through `invoke` must keep returning what they return today, including the wait for the first location value.

Today `invoke` calls `locationRepository.getLastKnownLocation().first()` and then maps every component against that single value. The repository already exposes a flow, but `first()` takes one value from it and ends the collection. Whatever the location was at that moment is therefore fixed into the returned list. If the value was null, every restaurant gets a null distance, and nothing in this class ever corrects it.

The same call also has a second effect: it suspends until the flow emits something. The components are already in hand at that point, and only the restaurant distance depends on the location, so the titles, tags and restaurants wait for a value that affects one optional field. Both problems come from tying the mapping to a single read, so I want a second entry point that follows the flow. `HomeViewModel` receives this class through its factory and probably calls `invoke`, so `invoke` has to stay suspending, with the same signature and the same result.

I considered having `invoke` itself return a flow, but that would break its callers. Asking the view model to call `invoke` again after each location change would make it watch the location too, which is the job this class already has a repository for. A separate `observe` function that shares the mapping with `invoke` is the smaller step. For that, the mapping moves into a private function that takes the components and a nullable `Coordinates`. I pass `Coordinates` instead of the repository's own location type because the measurer takes `Coordinates` anyway, and the conversion then happens in one place for both entry points.

`observe` starts with a null location through `onStart`, so a collector gets the feed without distances before the repository has emitted anything. `distinctUntilChanged` follows, because the repository may well emit null first, and that would otherwise produce the same list twice. Dropping a repeated null works in any case. Dropping two equal positions also requires `Coordinates` to compare by value, which it probably does as a model class. If it does not, the only cost is an extra mapping with the same content.

Take a feed with one restaurant and a repository flow that emits null and then latitude 52.23, longitude 21.01. Under the present lines `invoke` takes the null, returns a list whose restaurant has a null distance, and never sees the second value. That stays true of `invoke` afterwards. `observe` emits the list with a null distance once, skips the repository's null, and then emits a second list whose distance is measured from 52.23, 21.01. If the repository flow never emits, `invoke` still suspends, while `observe` has already delivered the list without distances.

There are some limits to accept. A collector that already has a location available still sees one feed without distances first, which is the price of not waiting. Each new position maps the whole list again, including the tags, which is acceptable because for the tags that work only copies fields and converts the layout by name. The components are fixed for one `observe` call, so a newly loaded feed needs a new call. In `invoke`, the user's `Coordinates` is now built once per call instead of once per restaurant, and also when the feed has no restaurants, which is harmless for a plain value holder. The mapping function is not suspending, so I should confirm that the measurer and the formatter are ordinary functions, as they probably are. The header comment says the location is read once per call, which would be true only of `invoke`, so it needs rewording.

Tests should drive `observe` with a controllable location flow. They should check that the first feed has null distances before any location is emitted, that a leading null from the repository adds no second feed, and that two different positions give two feeds measured from the matching coordinates. One more test should pin `invoke` to the first emitted value, with later emissions ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns domain home-feed components into UI components and attaches a formatted distance to each
- * restaurant. The last known location is read once per call, before any mapping, and every
- * restaurant in every Restaurants component shares it. If that location is null, each restaurant's
+ * restaurant. invoke reads the last known location once per call, before any mapping, while observe
+ * maps the same components again whenever that location changes. Within one result, every restaurant
+ * in every Restaurants component shares one location. If that location is null, each restaurant's
  * distance is null. Layouts are converted by enum name, so each domain layout needs a UI layout
  * constant with the same name, or valueOf throws IllegalArgumentException.
  */
@@ -10,7 +11,11 @@
 import pl.solvizo.util.format.Meter
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import pl.solvizo.data.countries.domain.model.Coordinates
 import pl.solvizo.data.location.LocationsDistanceMeasurer
 import pl.solvizo.data.location.domain.repository.LocationRepository
@@ -27,7 +32,30 @@
     suspend operator fun invoke(components: List<HomeFeedComponent>): ImmutableList<HomeFeedComponentUI> {
         // first() takes only the flow's current value, and the whole mapping waits until one is
         // emitted.
-        val lastLocation = locationRepository.getLastKnownLocation().first()
+        return mapComponents(components, lastKnownCoordinates().first())
+    }
+
+    /**
+     * Emits [components] without distances at once, then again with new distances each time the
+     * last known location changes.
+     */
+    fun observe(components: List<HomeFeedComponent>): Flow<ImmutableList<HomeFeedComponentUI>> =
+        lastKnownCoordinates()
+            // The feed is shown without distances instead of waiting for the first location.
+            .onStart { emit(null) }
+            // A repository that starts with null would otherwise repeat the initial feed.
+            .distinctUntilChanged()
+            .map { coordinates -> mapComponents(components, coordinates) }
+
+    private fun lastKnownCoordinates(): Flow<Coordinates?> =
+        locationRepository.getLastKnownLocation().map { location ->
+            location?.let { Coordinates(it.latitude, it.longitude) }
+        }
+
+    private fun mapComponents(
+        components: List<HomeFeedComponent>,
+        userCoordinates: Coordinates?,
+    ): ImmutableList<HomeFeedComponentUI> {
         // Output order matches input order, and the result is copied into an immutable list for
         // the UI.
         return components.map { component ->
@@ -47,9 +75,9 @@
                     dataType = component.dataType,
                     data = component.data.map { restaurant ->
                         restaurant.toHomeRestaurant(
-                            distance = lastLocation?.let {
+                            distance = userCoordinates?.let {
                                 val distance = locationsDistanceMeasurer.calculateDistanceBetweenPoints(
-                                    fromCoordinates = Coordinates(it.latitude, it.longitude),
+                                    fromCoordinates = it,
                                     toCoordinates = Coordinates(restaurant.latitude, restaurant.longitude),
                                 )
                                 // The raw distance is wrapped in Meter, so the formatter receives
